The extended forecast only ever shows the first city in the user's list. Someone who follows several cities has no way to see the week ahead for any of the others from this screen. They have to reorder their cities in settings just to read another forecast.

Tapping the city name should move to the next city that has forecast data, wrapping back to the start, and rebuild the day rows for that city. The chosen city should survive the fragment being recreated and returning from pages opened over it. Users with one city, or no forecasts, should see exactly what they see today.

Today onCreateView asks WeatherManager.INSTANCE for the zip code list and reads only `cities.get(0)`. If that entry has a weather model, the city name goes into `tvCity` and addForecastRows inflates one `weather_summary_bar` per day into the `ll_forecast_list` layout. Otherwise `tv_forecast_not_available` becomes visible. Every other entry is ignored. The inline comment even says "Only index 0 is read". So the screen works as a single-city page, while the zip code list it reads is a multi-city list.

The missing piece is a way to pick which city is shown. The layout already has a city label, `tv_forecast_city`, which is the natural control: tapping the name cycles to the next city. That needs no new views or resources. I only have the ids the file already uses, so a spinner or tab strip would need layout work outside this class. A tap on the existing label keeps the change inside the fragment.

To do this, the display of one city has to be callable again after creation. I'll keep the city label, the forecast list and the not-available view in fields. I'll also keep a `selectedCityIndex` that starts at 0. Showing a city becomes its own method, showCity. It clears the forecast list with removeAllViews, so rows from the previous city don't pile up. It sets the name when the city model is present, hides the not-available text, and hands the weather model to addForecastRows. When the selected entry has no weather model it makes the not-available text visible, as the present else branch does. addForecastRows itself stays as it is. The daypart indexing, the start index for a missing low or high, and the divider handling are all per-city logic and still apply unchanged.

Moving on is a second method, showNextCity. It rereads the zip code list and steps forward from the current index modulo the list size. It skips entries without a weather model and stops after `size - 1` steps, so it never lands back on the city already shown. With one city, or when no other city has a model, the loop finds nothing and the screen is left untouched. That seems better than flashing the not-available text for a city the user can't do anything about.

One wrinkle is the name label. showCity only sets the name when the city model exists, because that is what happens today for the first city. If the layout carries a default text, I don't want to wipe it on first display. When switching, though, a target without a city model would otherwise keep the previous city's name. That would be actively wrong, so showNextCity empties the label before calling showCity. The first display is therefore identical to today, and only a switch can blank the name.

The index has to survive two kinds of return. When the user comes back from a page opened over the forecast, the fragment instance lives on the back stack and onCreateView runs again. The field keeps its value and showCity draws the same city. NavigationPresenter pushes this fragment with addToBackStack, so that path matters. When the system destroys and recreates the fragment, the field is lost. So onSaveInstanceState writes it into the bundle and onCreate reads it back, defaulting to 0. This sits alongside the arguments that already carry the title and ad tag.

The list can change between those moments, for example if the user removes cities in settings. So onCreateView checks the stored index against the current list size and falls back to 0 when it is out of range. In showNextCity the modulo keeps every candidate inside the list even if it shrank while the screen was open. If the restored index points at a city that has lost its model, showCity shows the not-available text. That is what the first city does today in the same situation. The user can still tap the name to move on.

Because the view fields now outlive nothing but the view, I'll null them in onDestroyView. A fragment sitting on the back stack then doesn't hold the old view tree. showNextCity returns early when the label is gone, which covers a click queued at teardown. The click listener is an anonymous View.OnClickListener. The file has no lambdas, and this keeps to its style. It builds its inflater from the clicked view's context, so nothing captures the onCreateView parameter.

Analytics stays put. The screen view is still sent once from onCreateView, and again through onEvent. Switching cities is not a new screen, so it sends nothing. getCdValues, getPrimaryCategory and pageName are unchanged, and whatever the reporting side keys on is not touched. The banner ad is also unaffected. It is loaded once per view, independent of which city is showing.

Two examples. Take a list of three cities: A with a weather model, B without, C with. Today the screen shows A and a tap on the name does nothing. Afterwards it first shows A as before. A tap tries index (0+1)%3 = 1, skips B for lacking a model, then tries (0+2)%3 = 2 and shows C, with A's rows removed first. Another tap tries (2+1)%3 = 0 and shows A again. For a list with one city that has a model, the loop runs for step from 1 while step < 1, so not at all, and the screen keeps showing that city, exactly as today.

The comments need to follow the code. The file header says the list comes from the first entry and that onCreateView fills rows through addForecastRows. The class javadoc says it shows "the first city". The comment in onCreateView says "Only index 0 is read". Each of these becomes false, so I'll reword them to describe the selected city, the tap to advance, and the saved position.

Callers are unaffected. newInstance keeps its signature and its argument keys. The class name is unchanged, so the back stack name NavigationPresenter uses still matches. PictureInPictureActivity's check on `getSimpleName()` keeps finding it.

A test should pin a few things. A single city with a model shows its rows and ignores taps. A tap skips cities without a model and wraps from the last city to the first. The row count after a switch matches only the new city's days, with nothing left from the old list. A saved index of 2 restored into a two-city list falls back to city 0. A switch to a city without a city model leaves the name empty instead of showing the previous name.

@@ -1,8 +1,11 @@
 /*
- * Builds a day-by-day forecast list from the first entry of WeatherManager's zip code list, with a
- * banner ad below it. newInstance puts the title and ad tag in the arguments, and onCreate reads
- * them back. onCreateView fills the rows through addForecastRows, starts the ad through
- * loadBannerAd and sends the screen view, whose dimensions come from getCdValues,
+ * Builds a day-by-day forecast list for one entry of WeatherManager's zip code list, the first one
+ * until the user taps the city name to move on, with a banner ad below it. newInstance puts the
+ * title and ad tag in the arguments, and onCreate reads them back together with the chosen city's
+ * position that onSaveInstanceState stores. onCreateView fills the rows through showCity and
+ * addForecastRows, showNextCity moves to the next city that has a forecast, and onCreateView also
+ * starts the ad through loadBannerAd and sends the screen view, whose dimensions come from
+ * getCdValues,
  * getPrimaryCategory and pageName. The default EventBus is joined only between onStart and onStop,
  * so the resend in onEvent happens only in that span, and onDestroy releases the ad view kept in
  * bannerAd.
@@ -40,16 +43,24 @@
 import java.util.List;
 
 /**
- * The extended forecast of the first city (the station's, or the one the user put first): one row
- * per day with its condition, icon and low and high temperatures, and a banner ad.
+ * The extended forecast of one city: the first (the station's, or the one the user put first) at
+ * the start, and then whichever city the user reached by tapping the city name. One row per day
+ * with its condition, icon and low and high temperatures, and a banner ad.
  */
 public class ExtendedForecastFragment extends Fragment implements ScreenViewAnalytics {
     private static final String ARG_TITLE = "title";
     private static final String ARG_AD_TAG = "adTag";
+    private static final String STATE_CITY_INDEX = "selectedCityIndex";
 
     private String title;
     private String adTag;
     private AdManagerAdView bannerAd;
+    // Position in the zip code list of the city being shown; kept across back stack returns by the
+    // fragment itself and across recreation by the saved instance state.
+    private int selectedCityIndex;
+    private TextView tvCity;
+    private LinearLayout forecastList;
+    private View notAvailableView;
 
     /**
      * Title and ad tag travel in the arguments bundle, so onCreate finds them again when the
@@ -72,32 +83,78 @@
             title = getArguments().getString(ARG_TITLE);
             adTag = getArguments().getString(ARG_AD_TAG);
         }
+        if (savedInstanceState != null) {
+            selectedCityIndex = savedInstanceState.getInt(STATE_CITY_INDEX, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_extended_forecast, container, false);
         TextView tvTitle = view.findViewById(R.id.tv_forecast_title);
-        TextView tvCity = view.findViewById(R.id.tv_forecast_city);
-        LinearLayout forecastList = view.findViewById(R.id.ll_forecast_list);
+        tvCity = view.findViewById(R.id.tv_forecast_city);
+        forecastList = view.findViewById(R.id.ll_forecast_list);
+        notAvailableView = view.findViewById(R.id.tv_forecast_not_available);
         tvTitle.setText(title);
 
-        // Only index 0 is read. The rows need its weather model, so the not-available text appears
-        // when the list is empty or the first city has no model; the city name is set only when
-        // the city model is present.
+        // The stored position may no longer fit if cities were removed meanwhile; the first city
+        // is shown then, as it is on a fresh start.
         List<ZipCodeUIModel> cities = WeatherManager.INSTANCE.getZipCodeList();
-        if (!cities.isEmpty() && cities.get(0).getWeatherModel() != null) {
-            if (cities.get(0).getWeatherCityModel() != null) {
-                tvCity.setText(cities.get(0).getWeatherCityModel().getName());
-            }
-            addForecastRows(inflater, forecastList, cities.get(0).getWeatherModel());
-        } else {
-            view.findViewById(R.id.tv_forecast_not_available).setVisibility(View.VISIBLE);
-        }
+        if (selectedCityIndex < 0 || selectedCityIndex >= cities.size()) {
+            selectedCityIndex = 0;
+        }
+        showCity(inflater, cities);
+        tvCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextCity(LayoutInflater.from(v.getContext()));
+            }
+        });
 
         loadBannerAd((FrameLayout) view.findViewById(R.id.ll_ad_holder));
         AnalyticsManager.getInstance(view.getContext()).sendScreenViewAnalytics(this);
         return view;
+    }
+
+    /**
+     * Shows the city at selectedCityIndex. The rows need its weather model, so the not-available
+     * text appears when the list is empty or that city has no model; the city name is set only
+     * when the city model is present. Rows of a city shown before are removed first.
+     */
+    private void showCity(LayoutInflater inflater, List<ZipCodeUIModel> cities) {
+        forecastList.removeAllViews();
+        if (!cities.isEmpty() && cities.get(selectedCityIndex).getWeatherModel() != null) {
+            ZipCodeUIModel city = cities.get(selectedCityIndex);
+            if (city.getWeatherCityModel() != null) {
+                tvCity.setText(city.getWeatherCityModel().getName());
+            }
+            notAvailableView.setVisibility(View.GONE);
+            addForecastRows(inflater, forecastList, city.getWeatherModel());
+        } else {
+            notAvailableView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves to the next city after the one shown that has a weather model, wrapping round to the
+     * start of the list. Cities without a model are passed over; when no other city has one, the
+     * screen stays as it is.
+     */
+    private void showNextCity(LayoutInflater inflater) {
+        if (tvCity == null) {
+            return;
+        }
+        List<ZipCodeUIModel> cities = WeatherManager.INSTANCE.getZipCodeList();
+        for (int step = 1; step < cities.size(); step++) {
+            int candidate = (selectedCityIndex + step) % cities.size();
+            if (cities.get(candidate).getWeatherModel() != null) {
+                selectedCityIndex = candidate;
+                // The previous name must not stay when the next city has no city model.
+                tvCity.setText("");
+                showCity(inflater, cities);
+                return;
+            }
+        }
     }
 
     /**
@@ -169,6 +226,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_INDEX, selectedCityIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views on the back stack; the index stays, the views go.
+        tvCity = null;
+        forecastList = null;
+        notAvailableView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
